Several indexes of this one-argument function class run code copied word for word from another index, and the four style indexes, 2 to 5, repeat the same sequence with only a few numbers changed. A reader has to compare whole blocks to learn which are truly the same and which values set one style apart, and a correction to one copy can easily miss the others. Each shared behaviour should be written once, with the style values easy to compare side by side. Every existing index must keep its current result, call order, scaled values and null-check message.

The class is one switch over a number, so the only thing telling a reader what an index does is the body under its label. That works when each body is distinct. Here many are not: indexes 0 and 1 both cast to JSONObject, check for null and return the object; 10, 13, 18 and 25 all cast to n2.l_2, check it and call n2.w_2.b; 15, 24 and 26 check the receiver and return unit.

The repetition hides information. For 0 and 1 a comment says that they are identical, but nothing holds them to it. For the other two groups not even a comment links the members, which are spread out across the switch. Someone changing index 10 has no hint that 13, 18 and 25 do the same, and someone reading 25 cannot tell whether the match is deliberate without finding the others and comparing them.

The style indexes are a milder form of the same problem. All four cast to b5.f_2, check it, make one opening call, pass a scaled value to b5.i_2.a, read style.d into a local and call b5.i_2.e. Indexes 2 and 5 open with b5.i_2.d and the constant b5.i_2.a, while 3 and 4 open with b5.i_2.b and a small integer. The rest differs only in numbers, but those numbers are buried in four blocks of near-identical statements.

These numbers matter to the program, because GlassKt builds smallEffects, lightEffects, darkEffects and cardEffects from indexes 2, 3, 4 and 5 and chooses between them by size and by whether the colours are dark. Anyone tuning one of these looks wants to see the others next to it. A compact arrangement with one short group of calls per index gives that view.

For the exact duplicates, the simplest tool is the one the switch already offers: several labels on one body. I prefer that to a helper method per group, since the bodies are only a few lines long and a helper would leave the repeated labels and calls in place. I also do not want to collapse the numbers themselves. Callers construct the class with 25, 24, 15 and 26 directly, and AnimatedModifier, ChatItemContent and others pass further numbers, so every index has to remain valid with its present meaning.

For the styles, stacking labels is not enough because the values differ. I split the work in two. The four labels share one branch in invoke that does the cast and the null check, and a private method then chooses the opening call and the numbers by index. A second private method holds the scaled calls that all four have in common. After that, the differences between the styles are exactly the arguments written next to each label.

Leaving the null check in invoke is deliberate. Intrinsics.checkNotNullParameter builds its message from the call stack, and the message names the method that made the check as well as the parameter. If I moved it into the new method, a null style would still throw NullPointerException, but the text would name a different method. Keeping the check where it is, with the parameter name "<this>" unchanged, avoids that. The merged semantics branches are safe for the same reason: within each group the parameter text is already the same, "$this$semantics" for one and "$this$clearAndSetSemantics" for the other.

Take index 2 with style.d equal to 2.5. Today the branch calls b5.i_2.d with the constant, passes 2.5 times 2, so 5.0, to b5.i_2.a, and then passes 30, 60 and 12 to b5.i_2.e. Afterwards the same opening call runs, and the shared method receives 2, 12, 24 and 12. It scales the first three by 2.5 and passes the last one through as it is, which gives 5.0 and then 30, 60 and 12 again.

Index 4 with the same style shows the other opening. Today it calls b5.i_2.b with 3, b5.i_2.a with 20.0, and b5.i_2.e with 60, 120 and 8. The new path makes the same calls with the same arguments in the same order. Index 3 differs from it only in the 2 given to b5.i_2.b and in the 16 that scales to 40.0, and that becomes obvious when the two groups sit directly under each other.

In all four styles the second size is double the first: 12 and 24, 24 and 48, 20 and 40. I could pass only one and derive the other, but nothing in the code says that this ratio is a rule. If a later style broke it, the signature would have to change again. Passing both keeps the method honest about what it knows and keeps the literals as they stand today.

Order deserves some care. The present code reads style.d once for the b5.i_2.a call and again, into a local, after that call returns. I keep both reads in that sequence rather than taking the value once up front, because I would otherwise be assuming that the call leaves the field alone. That is probably true, but relying on it gains nothing. The unused defaultValue local in indexes 2 and 5 can go, since the very next statement reads the same constant.

The method that selects by index needs an answer for an index it does not know. Only 2 to 5 reach it, so this cannot happen now. If someone later adds a label to the shared style branch and forgets to supply the values, doing nothing would produce an unstyled element with no clue why. An IllegalArgumentException that names the index makes the mistake plain at once, and no existing index can trigger it.

Some comments have to move with the code. The remark that 0 and 1 are identical turns into a plain description of the mapping, since the shared labels now state the fact. The worked example with 2.5 belongs beside the scaled calls, and the note comparing 3 and 4 is no longer needed once their values are adjacent. Imports stay as they are, because the style and semantics types are written with their package names in place.

A test should fix behaviour per index rather than per branch, so that a label dropped from a group is noticed. For 0 and 1 it should assert that the very same JSONObject comes back. For the semantics groups it should check that each index returns Unit and that null still throws with the parameter name in the message. A label lost from the switch would fall to the default body, where the cast to String fails with ClassCastException, so even a simple call with a valid receiver would catch it. For 2 to 5, recording the calls for a style whose d is 2.5 and comparing order and arguments would cover the part where a transposed number is the likeliest slip.

@@ -37,63 +37,22 @@
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
-                {
-                    // Cases 0 and 1 are identical: after the null check they return the same
-                    // JSONObject, acting as an identity mapping.
+            case 1:
+                {
+                    // Identity mapping: after the null check the same JSONObject is returned.
                     JSONObject object = (JSONObject) arg;
                     Intrinsics.checkNotNullParameter(object, "it");
                     return object;
                 }
-            case 1:
-                {
-                    JSONObject object = (JSONObject) arg;
-                    Intrinsics.checkNotNullParameter(object, "it");
-                    return object;
-                }
             case 2:
-                {
+            case 3:
+            case 4:
+            case 5:
+                {
+                    // The values that set these styles apart are listed in applyStyle.
                     b5.f_2 style = (b5.f_2) arg;
                     Intrinsics.checkNotNullParameter(style, "<this>");
-                    m1.w_2 defaultValue = b5.i_2.a;
-                    // Each style case applies values scaled by style.d. For example, with d = 2.5,
-                    // case 2 passes 5.0 to b5.i_2.a and passes 30, 60 and 12 to b5.i_2.e.
-                    b5.i_2.d(style, b5.i_2.a);
-                    b5.i_2.a(style, style.d * 2.0F);
-                    float density = style.d;
-                    b5.i_2.e(style, 12.0F * density, density * 24.0F, 12);
-                    return unit;
-                }
-            case 3:
-                {
-                    b5.f_2 style = (b5.f_2) arg;
-                    Intrinsics.checkNotNullParameter(style, "<this>");
-                    // Cases 3 and 4 differ only in the value given to b5.i_2.b (2 or 3) and the
-                    // scale for b5.i_2.a (16 or 8). The b5.i_2.e call is the same in both.
-                    b5.i_2.b(style, 2);
-                    b5.i_2.a(style, style.d * 16.0F);
-                    float density = style.d;
-                    b5.i_2.e(style, 24.0F * density, density * 48.0F, 8);
-                    return unit;
-                }
-            case 4:
-                {
-                    b5.f_2 style = (b5.f_2) arg;
-                    Intrinsics.checkNotNullParameter(style, "<this>");
-                    b5.i_2.b(style, 3);
-                    b5.i_2.a(style, style.d * 8.0F);
-                    float density = style.d;
-                    b5.i_2.e(style, 24.0F * density, density * 48.0F, 8);
-                    return unit;
-                }
-            case 5:
-                {
-                    b5.f_2 style = (b5.f_2) arg;
-                    Intrinsics.checkNotNullParameter(style, "<this>");
-                    m1.w_2 defaultValue = b5.i_2.a;
-                    b5.i_2.d(style, b5.i_2.a);
-                    b5.i_2.a(style, style.d * 8.0F);
-                    float density = style.d;
-                    b5.i_2.e(style, 20.0F * density, density * 40.0F, 8);
+                    applyStyle(style, index);
                     return unit;
                 }
             case 6:
@@ -130,7 +89,12 @@
                     return unit;
                 }
             case 10:
-                {
+            case 13:
+            case 18:
+            case 25:
+                {
+                    // These indexes behave the same. They stay separate numbers because callers
+                    // may pass any of them.
                     n2.l_2 receiver = (n2.l_2) arg;
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                     n2.w_2.b(receiver);
@@ -151,18 +115,14 @@
                     layer.f(1);
                     return unit;
                 }
-            case 13:
-                {
-                    n2.l_2 receiver = (n2.l_2) arg;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    n2.w_2.b(receiver);
-                    return unit;
-                }
             case 14:
                 Intrinsics.checkNotNullParameter((t0.g0_2) arg, "$this$DisposableEffect");
                 // Each call returns a new DisposeAction(1) as the effect's cleanup.
                 return new DisposeAction(1);
             case 15:
+            case 24:
+            case 26:
+                // Only the null check runs; nothing is set on the receiver.
                 Intrinsics.checkNotNullParameter((n2.l_2) arg, "$this$clearAndSetSemantics");
                 return unit;
             case 16:
@@ -175,13 +135,6 @@
                     Intrinsics.checkNotNullParameter(source, "it");
                     return MessageRenderer.INSTANCE.nodeText(source);
                 }
-            case 18:
-                {
-                    n2.l_2 receiver = (n2.l_2) arg;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    n2.w_2.b(receiver);
-                    return unit;
-                }
             case 19:
                 {
                     n2.l_2 receiver = (n2.l_2) arg;
@@ -214,19 +167,6 @@
                     n2.w_2.d(receiver);
                     return unit;
                 }
-            case 24:
-                Intrinsics.checkNotNullParameter((n2.l_2) arg, "$this$clearAndSetSemantics");
-                return unit;
-            case 25:
-                {
-                    n2.l_2 receiver = (n2.l_2) arg;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    n2.w_2.b(receiver);
-                    return unit;
-                }
-            case 26:
-                Intrinsics.checkNotNullParameter((n2.l_2) arg, "$this$clearAndSetSemantics");
-                return unit;
             case 27:
                 {
                     JSONObject object = (JSONObject) arg;
@@ -255,4 +195,44 @@
                 }
         }
     }
+
+    /**
+     * Applies the style that belongs to an index from 2 to 5. The null check stays in invoke,
+     * because the message of Intrinsics.checkNotNullParameter names the method that calls it.
+     */
+    private static void applyStyle(b5.f_2 style, int index) {
+        switch (index) {
+            case 2:
+                b5.i_2.d(style, b5.i_2.a);
+                applyScaled(style, 2.0F, 12.0F, 24.0F, 12);
+                break;
+            case 3:
+                b5.i_2.b(style, 2);
+                applyScaled(style, 16.0F, 24.0F, 48.0F, 8);
+                break;
+            case 4:
+                b5.i_2.b(style, 3);
+                applyScaled(style, 8.0F, 24.0F, 48.0F, 8);
+                break;
+            case 5:
+                b5.i_2.d(style, b5.i_2.a);
+                applyScaled(style, 8.0F, 20.0F, 40.0F, 8);
+                break;
+            default:
+                throw new IllegalArgumentException("No style values for index " + index);
+        }
+    }
+
+    /**
+     * Runs the calls that every style shares. The three scales are multiplied by style.d, and the
+     * last value is passed on as it is. For example, with d = 2.5, the values of index 2 pass 5.0
+     * to b5.i_2.a and pass 30, 60 and 12 to b5.i_2.e.
+     */
+    private static void applyScaled(
+            b5.f_2 style, float scale, float firstScale, float secondScale, int unscaled) {
+        b5.i_2.a(style, style.d * scale);
+        // Read again after the call above, which is given the style and may change it.
+        float density = style.d;
+        b5.i_2.e(style, firstScale * density, density * secondScale, unscaled);
+    }
 }
